The dark-mode toggle's click handler spells out the same sequence twice: set the night mode, store the flag, apply, update the label, update the icon. The two branches differ only in which values they use. Any change to one branch, such as the preference key, the resource pair, or how the write is committed, has to be mirrored by hand in the other, and the branches can silently drift apart. The handler should state that sequence once and pick the differing values from the target state. On every click it must behave exactly as it does today: same mode, same stored key and value, same label, icon and toast.

Today `onClick` branches on the `isDarkModeOn` value captured at construction. Each branch performs five steps in the same order. It calls `AppCompatDelegate.setDefaultNightMode`, puts a boolean under "isDarkModeOn", calls `prefsEditor.apply()`, sets the label text from a string resource, and sets the icon from a drawable resource. After the if/else comes a single toast built from `anchorView.getContext()`. The only differences between the branches are the mode constant, the boolean written, and the string and drawable ids. The shape is identical, and only the data varies. The comments are also split oddly. The note about `apply` sits in the night-on branch, and the note about advertising the opposite mode sits in the night-off branch, even though each applies to both.

The branches are really a function of one value: the state being switched to, which is `!isDarkModeOn`. Once I name that value, every differing argument follows from it. The mode is `MODE_NIGHT_YES` when turning dark on and `MODE_NIGHT_NO` otherwise. The stored boolean is that value itself. The label is `R.string.light_mode` when turning dark on and `R.string.night_mode` otherwise. The icon follows the same pattern, with `R.drawable.light_mode_white_24dp` versus `R.drawable.dark_mode_black_24dp`.

I split the work into two small private helpers. `applyNightMode` switches the delegate and persists the state. `updateModeControls` refreshes the label and icon. `onClick` then reads as three steps followed by the unchanged toast. I also want the preference key written once, as a private constant holding the same "isDarkModeOn" string, so it is not a bare literal buried in the handler. The stored format must stay exactly as it is, because `SettingsFragment` probably reads that same key to decide the `isDarkModeOn` argument it passes in. The constant's value therefore does not change. Both the existing `apply` comment and the advertise-the-opposite comment move into the helpers, where they now describe both cases rather than one.

I considered a smaller alternative: keep the if/else and only hoist the shared `prefsEditor.apply()` below it. That would leave four duplicated call sites with the branch still carrying all the structure, so it does not address the drift risk. Another option is a lookup table keyed by the boolean. That is heavier than the file warrants for exactly two states. Ternaries on one named boolean keep it in the file's existing plain style.

Behaviour must be identical, including call order. The original order is delegate, then preference put and apply, then label, then icon, then toast, and the helpers keep that order. I deliberately keep `isDarkModeOn` fixed and read only in `onClick`. The field comment says the same listener takes the same branch on every click. Changing that would be a behavioural fix, not a refactor, so the field comment and class header stay accurate as written. The deprecated `getResources().getDrawable(int)` call is kept exactly as it was, with only the id argument computed.

Two example inputs show the equivalence. With `isDarkModeOn` true, the current code sets `MODE_NIGHT_NO`, writes false under "isDarkModeOn", shows `R.string.night_mode` and the `dark_mode_black_24dp` icon, then toasts `switching_dark`. Under the new lines `enableDark` is false, and the ternaries select `MODE_NIGHT_NO`, false, `night_mode` and `dark_mode_black_24dp`, followed by the same toast. With `isDarkModeOn` false, the current code sets `MODE_NIGHT_YES`, writes true, shows `light_mode` and `light_mode_white_24dp`. The new lines have `enableDark` true and pick exactly those four values.

A test can pin this down with a mocked editor, label and icon for both constructor values. It should assert the boolean put under "isDarkModeOn", that `apply` is called once, and which string and drawable ids reach the views. `setDefaultNightMode` can be checked through `AppCompatDelegate.getDefaultNightMode()` afterwards. The call site in `SettingsFragment` constructs the listener with the same six arguments and needs no change, since the constructor and public fields are untouched.

@@ -17,6 +17,9 @@
 import com.telvovo.igamekeyboard.R;
 
 public final class DarkModeToggleListener implements View.OnClickListener {
+    /** Preference key under which the chosen night mode state is stored. */
+    private static final String PREF_DARK_MODE = "isDarkModeOn";
+
     /**
      * This value is fixed at construction and the click does not change it. The same listener
      * instance therefore takes the same branch on every click.
@@ -39,27 +42,32 @@
 
     @Override
     public void onClick(View view) {
-        if (isDarkModeOn) {
-            // night mode off
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            prefsEditor.putBoolean("isDarkModeOn", false);
-            prefsEditor.apply();
-            // After night mode is turned off, the label and icon advertise night mode as the next
-            // choice. The other branch mirrors this with light mode.
-            modeLabel.setText(fragment.getResources().getText(R.string.night_mode));
-            modeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.dark_mode_black_24dp));
-        } else {
-            // night mode on
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            prefsEditor.putBoolean("isDarkModeOn", true);
-            // apply writes the preference in the background without blocking the click. The
-            // in-memory value is available to readers of the same SharedPreferences right away.
-            prefsEditor.apply();
-            modeLabel.setText(fragment.getResources().getText(R.string.light_mode));
-            modeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.light_mode_white_24dp));
-        }
+        // The target state is always the opposite of the state captured at construction.
+        boolean enableDark = !isDarkModeOn;
+        applyNightMode(enableDark);
+        updateModeControls(enableDark);
         // The toast takes its context from the anchor view rather than the fragment.
         Context context = anchorView.getContext();
         Toast.makeText(context, fragment.t(R.string.switching_dark), Toast.LENGTH_SHORT).show();
     }
+
+    /** Switches the app-wide night mode and stores the new state. */
+    private void applyNightMode(boolean enableDark) {
+        AppCompatDelegate.setDefaultNightMode(enableDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        prefsEditor.putBoolean(PREF_DARK_MODE, enableDark);
+        // apply writes the preference in the background without blocking the click. The
+        // in-memory value is available to readers of the same SharedPreferences right away.
+        prefsEditor.apply();
+    }
+
+    /**
+     * After the switch, the label and icon advertise the opposite mode as the next choice:
+     * light mode once night mode is on, night mode once it is off.
+     */
+    private void updateModeControls(boolean enableDark) {
+        int labelRes = enableDark ? R.string.light_mode : R.string.night_mode;
+        int iconRes = enableDark ? R.drawable.light_mode_white_24dp : R.drawable.dark_mode_black_24dp;
+        modeLabel.setText(fragment.getResources().getText(labelRes));
+        modeIcon.setImageDrawable(fragment.getResources().getDrawable(iconRes));
+    }
 }
